The carousel news page mishandles its "not available" placeholder. If the placeholder is requested before the page's view exists, the fragment crashes on a null view instead of showing the placeholder later. Once the placeholder is shown, tapping it still opens the previously loaded news item, and that item's play overlay can stay drawn over the placeholder. If new data then arrives, the loading indicators stay hidden. If the view is rebuilt, the old item comes back. The placeholder should be a real state: applied whenever the view exists, not clickable, and replaced cleanly by the next item.

The fragment can enter the placeholder state only through `updateContent(null)`, which calls `prepareVoidFragment()` directly. That method starts with `view.findViewById(...)`. `view` is assigned only in `onCreateView`, so the method assumes the view is already inflated. The javadoc on `updateContent` says so: "a null Bundle needs the view to exist already". The non-null branch already handles the opposite case. It stores the data through `extractData` and binds it only `if (this.view != null)`, leaving `onCreateView` to bind later. The null branch has no such handling, so it throws a NullPointerException when called early.

This can happen in practice. Elsewhere in the program an adapter creates a `loadingFragment` as a bare `new CarouselNewsFragment()` and later calls `fragment.updateContent(null)` on an entry from its fragment list. A pager adapter can easily make that call before the fragment manager has run `onCreateView` for that page, especially for pages off screen. In that case the call fails with an NPE on `view` instead of recording that the page should show the placeholder.

The second problem is what the placeholder leaves behind. `prepareFragment()` installs a click listener on `imgNews` that reads `tag`, `title`, `pubDate` and the other fields when the tap happens. It marks the item as read and launches `DataActivity`. `prepareVoidFragment()` swaps the drawable to `image_non_dispo` but never touches that listener or the fields. Suppose a page was showing an item with `pubDate` 1400000000000 and then receives `updateContent(null)`. Today the user sees the placeholder, but a tap still marks item 1400000000000 as read and opens its detail screen. The method also never touches `imageViewPlay`. The play overlay that `ThumbnailsDownloader.loadAsync` was given for the previous item can therefore stay visible on top of "not available".

The third problem is leaving the placeholder. `prepareVoidFragment()` sets `progressBarWaiting` and `txtLoadInProgress` to INVISIBLE. When a non-null Bundle arrives afterwards, `prepareFragment()` hands those two widgets to the downloader and makes the title visible, but it never makes the loading widgets visible again. The downloader receives them, so it probably hides them once the thumbnail is in. It probably does not re-show them first. The placeholder image therefore stays up with no loading feedback until the thumbnail replaces it.

The fourth problem is view recreation. `onCreateView` binds the item whenever `title != null`. A fragment whose view is destroyed and rebuilt, for example when a pager releases an off-screen page and later recreates it, still holds the old fields after a void update. It will bind the stale item again instead of the placeholder.

All four problems have one cause: "showing the placeholder" is not state the fragment remembers. It is only a one-off mutation of whatever widgets exist at that moment. I will add a private boolean, `voidContent`. `updateContent(null)` sets it and any non-null Bundle clears it. `onCreateView` checks it before the `title != null` test, so the placeholder takes priority over stored data whenever the view is built. The null branch of `updateContent` then follows the same pattern as the non-null branch. It records the state and applies it immediately only if `view` is already there. The early-call crash becomes a deferred placeholder, and the javadoc's "needs the view to exist already" sentence goes away.

Another option is to clear `title`, `tag`, `pubDate` and the rest on a void update. Then `onCreateView`'s existing `title != null` test and a null check in the click handler would do the work. I don't want that. `getPubDate()` is public, its javadoc says it returns null only "before any data arrives", and the adapter probably uses it to identify pages. Wiping the fields would change what callers get back after a void update. The flag leaves the stored item untouched and only changes what is displayed and whether it can be opened. I will state in the `updateContent` javadoc that the stored item is kept but no longer opens on tap.

For the stale tap, `prepareVoidFragment()` removes the listener with `img.setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when given null, so I also call `img.setClickable(false)` afterwards to keep the placeholder from looking tappable. `prepareFragment()` installs a fresh listener with `setOnClickListener`, which makes the image clickable again, so the next real item needs no extra step. The same method looks up `imageViewPlay` and sets it INVISIBLE, the same hiding style the method already uses for the progress bar, the loading text and the title.

For the way back, `prepareFragment()` sets `progressBarWaiting` and `txtLoadInProgress` to VISIBLE before calling `loadAsync`. The list handed to the downloader then starts from a known state no matter what ran before. On a fresh view this should change nothing, since those widgets are probably visible in the layout by default. That is still worth checking against the layout. After a placeholder, loading feedback comes back until the downloader hides it again.

With a Bundle holding title "A", tag of an existing `TabEnum` constant and `pubDate` 5, the current code and the new code behave the same before and after the view exists. The only difference is that the flag ends up false. With `updateContent(null)` called before `onCreateView`, the current code throws an NPE. The new code sets `voidContent` to true, and the next `onCreateView` shows `image_non_dispo`, hides the loading widgets, title and play overlay, and leaves the image unclickable. With `updateContent(null)` after that item was displayed, a tap today launches item 5. With the change nothing happens, and `getPubDate()` still returns 5 as before.

The `extractData` behaviour stays as it is. `TabEnum.valueOf` still throws on a bad tag, and in that case the flag is not cleared, because the assignment comes after the call. A failed update therefore leaves the flag in whatever state it was. `onSaveInstanceState` keeps writing only the dummy entry. Surviving full recreation would mean persisting the whole item too, which is a separate change. The class header comment about the placeholder remains accurate.

Tests should cover several cases. `updateContent(null)` on a fragment with no view must not throw, and the subsequently inflated view must show the placeholder with the title invisible. After a real item followed by `updateContent(null)`, `imgNews` must have no click action and `imageViewPlay` must be invisible. A non-null Bundle after the placeholder must make the progress bar, the loading text and the title visible and restore the click. Rebuilding the view after a void update must show the placeholder, not the old title.

@@ -37,6 +37,9 @@
 	private Long pubDate;
 	private ViewGroup view;
 	private TabEnum tag;
+	// True while the page must show the placeholder instead of the stored item; set by
+	// updateContent(null) and cleared by the next non-null Bundle.
+	private boolean voidContent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,11 @@
 		this.view = (ViewGroup) inflater.inflate(
 				R.layout.carousel_news_fragment, container, false);
 
-		// Title doubles as the "data present" flag; without it the page stays unbound until
-		// updateContent.
-		if (title != null) {
+		// A pending placeholder wins over any stored item; otherwise the title doubles as the
+		// "data present" flag and, without it, the page stays unbound until updateContent.
+		if (this.voidContent) {
+			this.prepareVoidFragment();
+		} else if (title != null) {
 			this.prepareFragment();
 		}
 		return view;
@@ -80,6 +85,11 @@
 		final ImageView img = (ImageView) view.findViewById(R.id.imgNews);
 		ImageView play = (ImageView) view.findViewById(R.id.imageViewPlay);
 
+		// A previous placeholder hid the progress widgets; show them again while the new
+		// thumbnail loads.
+		pb.setVisibility(View.VISIBLE);
+		txtLoadInProgress.setVisibility(View.VISIBLE);
+
 		List<View> views = new ArrayList<View>();
 		views.add(pb);
 		views.add(txtLoadInProgress);
@@ -106,7 +116,8 @@
 	}
 
 	/**
-	 * Shows the not-available image and hides the progress widgets and the title.
+	 * Shows the not-available image, makes it non-clickable and hides the progress widgets, the
+	 * play overlay and the title.
 	 */
 	private void prepareVoidFragment() {
 		ProgressBar pb = (ProgressBar) view
@@ -114,9 +125,15 @@
 		TextView txtLoadInProgress = (TextView) view.findViewById(R.id.txtLoadInProgress);
 
 		final ImageView img = (ImageView) view.findViewById(R.id.imgNews);
+		ImageView play = (ImageView) view.findViewById(R.id.imageViewPlay);
 		img.setImageDrawable(view.getResources().getDrawable(
 				R.drawable.image_non_dispo));
 		img.setVisibility(View.VISIBLE);
+		// The placeholder is not an item: drop the listener left by an earlier prepareFragment,
+		// so a tap no longer opens the previous news, and the play overlay drawn for it.
+		img.setOnClickListener(null);
+		img.setClickable(false);
+		play.setVisibility(View.INVISIBLE);
 		pb.setVisibility(View.INVISIBLE);
 		txtLoadInProgress.setVisibility(View.INVISIBLE);
 
@@ -125,17 +142,22 @@
 	}
 
 	/**
-	 * Data arriving before onCreateView is only stored, and onCreateView binds it later; a null
-	 * Bundle needs the view to exist already.
+	 * Data arriving before onCreateView is only stored, and onCreateView binds it later. A null
+	 * Bundle switches the page to the placeholder, now or as soon as the view exists; the stored
+	 * item is kept but no longer opens on a tap until a new Bundle arrives.
 	 */
 	public void updateContent(Bundle args) {
 		if (args != null) {
 			this.extractData(args);
+			this.voidContent = false;
 			if (this.view != null) {
 				this.prepareFragment();
 			}
 		} else {
-			this.prepareVoidFragment();
+			this.voidContent = true;
+			if (this.view != null) {
+				this.prepareVoidFragment();
+			}
 		}
 	}
 
